The geolocation snapshot is unreliable. Only the last known fix of the single provider that getBestProvider picks is read, so a fresher or more precise fix held by another enabled provider is ignored. A fix hours old is reported as if it were current. Providers that have no altitude, speed or bearing still produce zeros. Refreshing through setContextualParams never removes earlier coordinates, even when no fix is found or location is switched off. The geolocation map should hold only the best recent fix's real values, and nothing when there is none.

Today getLocation builds a Criteria with low power and coarse accuracy, asks getBestProvider for one enabled provider, and returns that provider's getLastKnownLocation, or null on a SecurityException. setLocation then puts latitude, longitude, altitude, accuracy, speed and bearing into geoLocationPairs through addToGeoLocationContext. The comment on setContextualParams says it outright: location entries are only added, so values from an earlier fix stay when no location is found now.

I see four weaknesses in that path. The first is that one provider decides everything. getBestProvider with coarse, low-power criteria probably returns the network provider on most devices. If that provider has no cached fix but the gps or passive provider has one from a minute ago, we report nothing. If the network fix is old and a gps fix is fresh, we report the old one.

The second is age. getLastKnownLocation can return a fix from hours or days ago, and the comment in getLocation already admits the fix "can be null or old". Nothing checks Location.getTime. A tracker that sends such a fix as the device's current position is giving wrong data, not just imprecise data.

The third is missing fields. Location.getAltitude, getSpeed, getBearing and getAccuracy return 0 when the fix has no such value. The has-methods report whether the value is real. A network fix with no altitude currently produces an altitude of 0.0, which says sea level. A fix with no accuracy produces 0.0f, which reads as perfect accuracy.

The fourth is staleness across refreshes. setContextualParams exists to refresh the contextual values, and the screen resolution is overwritten each time. Location entries, though, are never removed. If a second call finds no fix, or is made with useLocation false, the map still holds the coordinates from the first call. getDeviceLocation hands out the live map, so every holder keeps seeing those old values as current.

My fix rewrites the location path in one piece. getLocation keeps its public static signature and its null-for-nothing contract. Instead of one provider, it walks locationManager.getProviders(true), reads each provider's last known fix, skips null fixes and fixes older than a fixed maximum age, and keeps the best of the rest. Reading a last known fix starts no provider, so looking at every enabled provider costs no extra power. The reason for the low-power criteria is therefore still respected, and Criteria is no longer needed. Its import goes, and java.util.List comes in for the provider list.

I also considered keeping Criteria and calling getProviders(criteria, true). With coarse accuracy that probably excludes gps, which is exactly the provider most likely to hold a precise recent fix. The coarse setting was probably chosen so the code works with only the coarse permission. That case stays safe without the filter. getLastKnownLocation on a provider the app may not read throws SecurityException, and I catch it for that one provider, log it with the same message as before, and move on to the next. A device with only coarse permission then simply gets its network fix.

Choosing the best fix needs a rule. I put it in a private static isBetterLocation. Any fix beats none. A fix more than two minutes newer than the current pick wins whatever its accuracy, and one more than two minutes older loses. Within that window, a fix that reports accuracy beats one that does not, and a smaller accuracy radius wins. On a tie, the newer fix wins. I considered always taking the newest fix, but a coarse cell fix a few seconds newer than an 8 m gps fix is the worse answer. I also considered always taking the most accurate, but that would let a 25-minute-old gps fix beat a 30-second-old wifi fix. The two-minute window balances the two. Both thresholds become private constants with comments: MAX_LOCATION_AGE_MS at thirty minutes and SIGNIFICANT_AGE_GAP_MS at two minutes.

For age I compare System.currentTimeMillis with Location.getTime, since both are wall-clock UTC milliseconds. A fix whose time lies in the future because of clock skew gives a negative age and is kept. That seems better than dropping a fix we cannot date. Each stale fix is logged with its provider through MLogger.d, which is already used with a single format argument.

setLocation now starts by clearing geoLocationPairs, before it even looks at useLocation. A refresh with location switched off removes old coordinates. A refresh that finds no fix leaves the map empty and logs "Location information not available." as before. After a fix is chosen, latitude and longitude are always added, because every Location has them. Altitude, accuracy, speed and bearing are added only when hasAltitude, hasAccuracy, hasSpeed and hasBearing say so. The boxed types stay as they were, Double for the first three and Float for the rest, and the keys stay the MConstants ones, so anything reading the map finds the same names and types.

addToGeoLocationContext has a precedence problem of its own. The condition reads as (name valid and value non-null) or (value is a non-empty String). The second branch lets a null or empty name through with a string value. I rewrite it as a series of early returns: a missing or empty name, a null value, an empty string, or a NaN or infinite Double or Float are all dropped. Only setLocation calls it, always with real keys and numbers, so the one visible change is that non-finite numbers, which a device could report, no longer reach the map.

The comments follow the behaviour. The file header no longer says the geolocation pairs come from "the last known location". It says they come from the best recent fix and are replaced on each refresh. The setContextualParams comment, which states that location entries are only added, becomes false, so I rewrite it. The geoLocationPairs field gets a note on what it holds. The comment inside getLocation about low power and getBestProvider goes with the code it described.

As an example, take a device where the network provider holds a fix from three hours ago with accuracy 1500 and no altitude, and gps holds nothing. Today, if getBestProvider picks network, the map gets that latitude and longitude, altitude 0.0, accuracy 1500.0f, and speed and bearing 0.0f, presented as current. With the new lines, the fix is older than thirty minutes, so it is skipped, getLocation returns null and the map is empty. Now take a network fix ten minutes old with accuracy 1500 and a gps fix one minute old with accuracy 8 and an altitude of 41. The gps fix is nine minutes newer, beyond the two-minute window, so it wins. The map gets its coordinates, altitude 41.0 and accuracy 8.0f, plus speed and bearing only if gps reported them. Today the network fix would probably be the one reported.

The constructor path is unaffected in shape. The caller builds MDevice with useLocation false and reads only getDevice and getDeviceMobile, so its payload is unchanged. With false, the new setLocation just clears an already empty map.

A test should pin down several things: stale fixes are rejected; a clearly newer fix beats a more accurate old one; within the window, accuracy decides; a SecurityException on one provider does not hide another; and a second setContextualParams call with no fix, or with useLocation false, empties a map that held values. It should also check that a fix without altitude, speed or bearing leaves those keys absent rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Collects a snapshot of the device, app, locale and, if asked, location into three maps: standard
  * pairs such as timezone, language and screen resolution; mobile pairs such as OS, model, vendor,
- * app name, version and carrier; and geolocation pairs taken from the last known location. The
- * constructor fills all three maps, and setContextualParams can be called again to refresh the
- * screen, location and carrier values. The getters return the live maps, so any later setter call
- * shows up in maps already handed out.
+ * app name, version and carrier; and geolocation pairs taken from the best recent last known fix
+ * among all enabled providers. The constructor fills all three maps, and setContextualParams can be
+ * called again to refresh the screen, location and carrier values; each refresh replaces the
+ * geolocation pairs, so they are empty when no recent fix exists or location is not asked for. The
+ * getters return the live maps, so any later setter call shows up in maps already handed out.
  */
 package com.obbetro.listener.tracker;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,10 +34,25 @@
   private static String TAG = "MDevice";
 
   /**
+   * Last known fixes older than this are treated as stale and never reported.
+   */
+  private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+  /**
+   * A fix this much newer than another wins even when it is less accurate; within this gap the
+   * more accurate fix wins.
+   */
+  private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
+
+  /**
    * Values go in through direct puts with no null check, so a null timezone or language is stored
    * as is.
    */
   private HashMap<String, String> standardPairs = new HashMap<String, String>();
+  /**
+   * Holds only the fix chosen by the latest setLocation call: latitude and longitude always, the
+   * other values only when the fix reports them. Cleared on every setLocation call.
+   */
   private HashMap<String, Object> geoLocationPairs = new HashMap<String, Object>();
   /**
    * Filled only through addToMobileContext, which drops null or empty names and values.
@@ -64,8 +80,8 @@
 
 
   /**
-   * Resolution is overwritten on each call, but location entries are only added, so values from an
-   * earlier fix stay if no location is found now.
+   * Resolution is overwritten on each call, and location entries are replaced, so values from an
+   * earlier fix are dropped if no recent location is found now or useLocation is false.
    */
   public void setContextualParams(Context context,Boolean useLocation) {
     setDefaultScreenResolution(context);
@@ -83,12 +99,21 @@
   }
 
   private void addToGeoLocationContext(String name, Object value) {
-    // The entry is stored when the name is non-empty and the value is non-null, or when the value
-    // is a non-empty String; the boxed numbers from setLocation pass through the first branch.
-    if (name != null && value != null && !name.isEmpty()
-            || (value instanceof String && !((String) value).isEmpty())) {
-      geoLocationPairs.put(name, value);
-    }
+    // The entry is stored only with a non-empty name and a usable value: empty strings and
+    // non-finite numbers, which a device may report, are dropped.
+    if (name == null || name.isEmpty() || value == null) {
+      return;
+    }
+    if (value instanceof String && ((String) value).isEmpty()) {
+      return;
+    }
+    if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+      return;
+    }
+    if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+      return;
+    }
+    geoLocationPairs.put(name, value);
   }
 
   private void setDefaultTimezone() {
@@ -162,47 +187,108 @@
     }
   }
 
+  /**
+   * Returns the best recent last known fix among all enabled providers, or null when there is none.
+   * Reading a last known fix starts no provider, so looking at every enabled provider costs no
+   * extra power. Fixes older than MAX_LOCATION_AGE_MS are ignored, and a provider this app may not
+   * read, such as gps with only coarse permission, is skipped.
+   */
   public static Location getLocation(Context context) {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-    Criteria criteria = new Criteria();
-    // Low power and coarse accuracy let getBestProvider pick a network-based provider; passing
-    // true limits it to enabled providers, and it returns null when none fits.
-    criteria.setPowerRequirement(Criteria.POWER_LOW);
-    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-    String provider = locationManager.getBestProvider(criteria, true);
-    if (provider == null) {
+    // Passing true limits the list to enabled providers.
+    List<String> providers = locationManager.getProviders(true);
+    if (providers == null || providers.isEmpty()) {
       MLogger.e(TAG, "Location Manager provider is null.");
       return null;
     }
 
-    try {
-      // The last known fix can be null or old, and a missing location permission raises
-      // SecurityException, which is turned into null.
-      return locationManager.getLastKnownLocation(provider);
-    } catch (SecurityException e) {
-      MLogger.d(TAG, "Failed to retrieve location: %s", e.toString());
-      return null;
-    }
+    long now = System.currentTimeMillis();
+    Location best = null;
+    for (String provider : providers) {
+      Location candidate;
+      try {
+        // A missing permission for this provider raises SecurityException; the other providers
+        // are still tried.
+        candidate = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        MLogger.d(TAG, "Failed to retrieve location: %s", e.toString());
+        continue;
+      }
+      if (candidate == null) {
+        continue;
+      }
+      // A fix dated in the future through clock skew has a negative age and is kept.
+      long age = now - candidate.getTime();
+      if (age > MAX_LOCATION_AGE_MS) {
+        MLogger.d(TAG, "Ignoring stale location from provider %s.", provider);
+        continue;
+      }
+      if (isBetterLocation(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Decides whether candidate should replace current as the fix to report. A clearly newer fix
+   * wins, a clearly older one loses; within SIGNIFICANT_AGE_GAP_MS a fix with a known, smaller
+   * accuracy radius wins, and on a tie the newer fix wins.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_AGE_GAP_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_AGE_GAP_MS) {
+      return false;
+    }
+
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    return timeDelta > 0;
   }
 
   public void setLocation(Context context,Boolean useLocation) {
-
-    if (useLocation) {
-      Location location = getLocation(context);
-      if (location == null) {
-        MLogger.d(TAG, "Location information not available.");
-      } else {
-        // Latitude, longitude and altitude are boxed as Double; accuracy, speed and bearing are
-        // boxed as Float.
-        addToGeoLocationContext(MConstants.LATITUDE, location.getLatitude());
-        addToGeoLocationContext(MConstants.LONGITUDE, location.getLongitude());
-        addToGeoLocationContext(MConstants.ALTITUDE, location.getAltitude());
-        addToGeoLocationContext(MConstants.LATLONG_ACCURACY, location.getAccuracy());
-        addToGeoLocationContext(MConstants.SPEED, location.getSpeed());
-        addToGeoLocationContext(MConstants.BEARING, location.getBearing());
-      }
+    // Values from an earlier fix are dropped first, so the map never reports a position that this
+    // call did not find.
+    geoLocationPairs.clear();
+
+    if (!useLocation) {
+      return;
+    }
+
+    Location location = getLocation(context);
+    if (location == null) {
+      MLogger.d(TAG, "Location information not available.");
+      return;
+    }
+
+    // Latitude, longitude and altitude are boxed as Double; accuracy, speed and bearing are
+    // boxed as Float. Every fix has latitude and longitude, but the other getters return 0 when
+    // the fix lacks the value, so those are stored only when the fix reports them.
+    addToGeoLocationContext(MConstants.LATITUDE, location.getLatitude());
+    addToGeoLocationContext(MConstants.LONGITUDE, location.getLongitude());
+    if (location.hasAltitude()) {
+      addToGeoLocationContext(MConstants.ALTITUDE, location.getAltitude());
+    }
+    if (location.hasAccuracy()) {
+      addToGeoLocationContext(MConstants.LATLONG_ACCURACY, location.getAccuracy());
+    }
+    if (location.hasSpeed()) {
+      addToGeoLocationContext(MConstants.SPEED, location.getSpeed());
+    }
+    if (location.hasBearing()) {
+      addToGeoLocationContext(MConstants.BEARING, location.getBearing());
     }
   }
 
